The database tests write and read through one open database in a single run. They never show that a stored draft or favourite is still there once the app has been closed and started again, which is what a crash draft exists for. The start-up repair is only tried on a file with a foreign schema, so wiping a good file would go unnoticed. Please let the tests simulate a restart over the same file, and cover crash drafts, favourites with their config and reported state, and the repair leaving healthy data in place. Keep every existing check.

These tests exist to tell me that the app's stored data can be trusted, and stored data only matters across a restart. The favourites test asks for its data through the same `dao` that wrote it, over a database that has been open all along. That shows the queries agree with the inserts, but it says nothing directly about the state of the file when another database object opens it.

The crash state makes the gap plain. A draft in state `CRASH` is useful when the app comes up again and looks for it, so the interesting moment is after the database has been closed and built afresh. A case that inserts and looks up in one sitting skips that moment. I want a test that stores a finished draft and a crash draft, restarts, and only then asks for the crash draft.

The repair has a gap of its own. The test that exists for `fixDatabase` prepares a file left by another schema, and its name says the file is to be replaced. If the method replaced every file it met, that case could not tell, because replacement is what it wants. A user would lose every draft at start-up. The missing half is a file that is perfectly good and must be left alone.

The means are nearly there already. `setUp` reaches the static `sInstance` by reflection and sets it to null, so that `getInstance` builds a new database for each test. The same step in the middle of a test, preceded by a proper close, is a restart as far as the database is concerned. I move those three reflective lines into `forgetInstance` and let `setUp` call it, so the field name stands in one place and `setUp` does what it did before.

On top of that I put two small helpers. `shutDown` closes the current database and forgets it, which leaves only the file. `restart` does that and then asks `getInstance` for a new one, which it returns so that a test can take a DAO from it. I keep them apart because the repair case needs the gap between them: `fixDatabase` has to run after the old process is gone and before anyone opens the database again.

I close rather than only null the field. Without the close, the old object keeps its connection to the file, and a second one opens beside it, which is not what a restart looks like. `close` comes with Room's database base class, which `VersaDatabase` presumably extends as any Room database does. This models an orderly end and not a killed process, so I make no claim about a write interrupted halfway.

A restart helper that quietly returned the old object would make every check after it weaker without any sign. For that reason `restart` keeps the earlier object and compares it with the new one using `assertNotSame`. If the singleton were ever held in some other field, the reflective lookup would either throw or this assertion would fail, and both are clearer than a test that passes for the wrong reason.

One alternative is to build a second database directly in the test with Room's builder. I decide against it, because it would repeat the app's own set-up in the test and could drift from it. Another is to read the file with raw SQL, as the repair case does when it prepares its file. That would tie the assertions to table and column names, whereas the DAOs are what the rest of the app presumably uses.

For the crash draft the values are simple. I store `/drafts/a` as `DONE` and `/drafts/b` as `CRASH`, then restart. `getCrashDraftSync` should give the entity with folder `/drafts/b`, and the normal count should be 1. After `updateAllCrashToDone` and another restart there should be no crash draft and a count of 2. After deleting the first draft and restarting once more, the count should be 1 and the remaining draft should be the former crash draft.

In the favourites test I place a restart straight after the two inserts. With the present lines, the plain favourite with time 1000 and the one with a config are read by the DAO that stored them. With the new lines the same reads, with the same expected values, go through a database opened after the first one was closed. None of the assertions there needs to change; they simply prove more than they did.

The reported mark gets the same treatment. Today, after `setReported("T1", 1)`, the next line only counts the favourites still in state 0 and expects 1. That would also hold if T1 had vanished altogether at that point. With the new lines I restart, ask for state 1, and expect exactly one favourite, with code T1 and its layer category still 3. The old count of 1 for state 0 follows unchanged, now read after the restart as well.

For the repair, I store one draft and one favourite, shut down, call `fixDatabase`, and read through `getInstance()`. Both counts should be 1 and the draft should keep its id and folder. I run the shut-down and repair a second time, since the method presumably runs at each start and must be harmless however often that happens. I expect the current method to pass, as its purpose is to act only on a file that fails validation, but that still has to be checked by running it.

Two smaller matters follow. The reflective lookup declares checked exceptions, so the tests that restart declare `throws Exception`, as `setUp` probably does already. Any DAO taken before a restart belongs to a closed database, so each test takes a new one right after it. The comment at the top of the file lists what the tests cover, and it needs the good-file case and a word on what `restart` does.

What all this should pin down is narrow: what was written is found by the next database object over the same file, and the repair does not touch a file that is in order. I leave out checks on the order of several normal drafts and on other users' favourites, because they belong to the queries and not to survival across a restart. No production code is involved, and every assertion that exists now stays.

@@ -4,12 +4,15 @@
  * swaps in an executor that runs everything on the calling thread, so LiveData values are already
  * set when observeForever returns. tearDown restores the default executor. The tests cover draft
  * order, crash state and deletion; favourite templates with their nested config and reported
- * state; and fixDatabase replacing a file whose schema identity does not match.
+ * state; and fixDatabase replacing a file whose schema identity does not match, while leaving a
+ * good file alone. restart closes the database and opens a new one over the same file, so a test
+ * can check that what it wrote outlives the database object that wrote it.
  */
 package com.eltator.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +56,7 @@
         context = RuntimeEnvironment.getApplication();
         AppUtil.context = context;
         // Each test gets a fresh app data dir, so the database is opened anew.
-        Field instance = VersaDatabase.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetInstance();
         // LiveData queries run at once on the calling thread.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
@@ -93,6 +94,34 @@
         List<T> values = new ArrayList<>();
         liveData.observeForever(values::add);
         return values.get(values.size() - 1);
+    }
+
+    /** Clears the static sInstance, so the next getInstance builds a new database object. */
+    private static void forgetInstance() throws Exception {
+        Field instance = VersaDatabase.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Ends the database's life as an orderly end of the process would: the connection is closed and
+     * the singleton is gone, so only the file is left.
+     */
+    private void shutDown() throws Exception {
+        VersaDatabase.getInstance(context).close();
+        forgetInstance();
+    }
+
+    /**
+     * Shuts the database down and opens a new one over the same file. DAOs taken before the call
+     * belong to the closed database, so callers take new ones from the returned object.
+     */
+    private VersaDatabase restart() throws Exception {
+        VersaDatabase before = VersaDatabase.getInstance(context);
+        shutDown();
+        VersaDatabase after = VersaDatabase.getInstance(context);
+        assertNotSame("a restart must not hand back the closed database", before, after);
+        return after;
     }
 
     @Test
@@ -137,7 +166,38 @@
     }
 
     @Test
-    public void templateFavouritesKeepTheirConfigAndReportState() {
+    public void crashDraftIsFoundAfterARestartAndStaysDoneOnceMarked() throws Exception {
+        DraftDao dao = VersaDatabase.getInstance(context).draftDao();
+        DraftEntity done = DraftEntity.generate(720, 1280, "a.jpg", new Date(1000), "/drafts/a", true, 0, 0, DraftEntity.DONE);
+        DraftEntity crash = DraftEntity.generate(640, 480, "b.jpg", new Date(2000), "/drafts/b", false, 0, 0, DraftEntity.CRASH);
+        dao.insert(done);
+        dao.insert(crash);
+
+        // The next start finds the crash draft, still apart from the one normal draft.
+        dao = restart().draftDao();
+        DraftEntity found = dao.getCrashDraftSync();
+        assertEquals(crash.getId(), found.getId());
+        assertEquals("/drafts/b", found.getDraftFolder());
+        assertFalse(found.isPro());
+        assertEquals(1, dao.getNormalDraftCountSync());
+
+        // Marking it done is stored too, so the start after that has no crash draft to offer.
+        dao.updateAllCrashToDone();
+        dao = restart().draftDao();
+        assertNull(dao.getCrashDraftSync());
+        assertEquals(2, dao.getNormalDraftCountSync());
+
+        // A deleted draft does not come back, and the former crash draft is the one that remains.
+        dao.deleteDraft(done);
+        dao = restart().draftDao();
+        assertEquals(1, dao.getNormalDraftCountSync());
+        DraftEntity remaining = dao.getFirstNormalDraftSync();
+        assertEquals(crash.getId(), remaining.getId());
+        assertEquals("/drafts/b", remaining.getDraftFolder());
+    }
+
+    @Test
+    public void templateFavouritesKeepTheirConfigAndReportState() throws Exception {
         // Two favourites are stored for uid u1, inserted out of time order; only T1 carries a
         // nested config.
         TemplateDao dao = VersaDatabase.getInstance(context).templateDao();
@@ -155,6 +215,10 @@
         dao.insert(withConfig);
         dao.insert(plain);
 
+        // The reads below go through a database opened after the first one was closed, so the
+        // values come from the file.
+        dao = restart().templateDao();
+
         // State 0 means not yet reported, and results are ascending by mineTime, so T2 (1000)
         // comes before T1 (2000).
         List<TemplateListItem> unreported = dao.findFavoriteByUidAndStateByTimeAsc("u1", 0);
@@ -170,11 +234,45 @@
         // After T1 is marked as state 1, one unreported favourite is left. deleteByUidAndState(1,
         // "u1") then removes T1, and delete("T2") removes the last one.
         dao.setReported("T1", 1);
+        // The mark outlives a restart, and T1 keeps its nested config along with it.
+        dao = restart().templateDao();
+        List<TemplateListItem> reported = dao.findFavoriteByUidAndStateByTimeAsc("u1", 1);
+        assertEquals(1, reported.size());
+        assertEquals("T1", reported.get(0).getTemplateCode());
+        TemplateListItemConfig reportedConfig = reported.get(0).getConfig();
+        assertEquals(Integer.valueOf(3), reportedConfig.getLayerConfig().get(0).getCategory());
         assertEquals(1, dao.findFavoriteByUidAndStateByTimeAsc("u1", 0).size());
         dao.deleteByUidAndState(1, "u1");
         assertEquals(1, dao.getFavoriteCountByUid("u1"));
         dao.delete("T2");
         assertEquals(0, dao.getFavoriteCountByUid("u1"));
+    }
+
+    @Test
+    public void fixDatabaseLeavesAGoodFileAlone() throws Exception {
+        VersaDatabase database = VersaDatabase.getInstance(context);
+        DraftEntity draft = DraftEntity.generate(10, 10, "a.jpg", new Date(1000), "/drafts/a", false, 0, 0, DraftEntity.DONE);
+        database.draftDao().insert(draft);
+        TemplateListItem favourite = new TemplateListItem();
+        favourite.setTemplateCode("T1");
+        favourite.setUid("u1");
+        favourite.setMineTime(new Date(1000));
+        database.templateDao().insert(favourite);
+
+        // Two starts in a row, each with the repair before the first getInstance: neither may
+        // cost the user a draft or a favourite.
+        for (int start = 1; start <= 2; start++) {
+            shutDown();
+            VersaDatabase.fixDatabase();
+
+            DraftDao draftDao = VersaDatabase.getInstance().draftDao();
+            assertEquals("drafts at start " + start, 1, draftDao.getNormalDraftCountSync());
+            DraftEntity kept = draftDao.getFirstNormalDraftSync();
+            assertEquals(draft.getId(), kept.getId());
+            assertEquals("/drafts/a", kept.getDraftFolder());
+            TemplateDao templateDao = VersaDatabase.getInstance().templateDao();
+            assertEquals("favourites at start " + start, 1, templateDao.getFavoriteCountByUid("u1"));
+        }
     }
 
     @Test
